The network client reads its server host and port only from JVM-wide system properties. So one process can't talk to two servers, and the demo entry point can't be aimed elsewhere without restarting with different properties. Callers should be able to name the host and port directly.

Today the `ip` and `port` fields get their values from field initializers. They read `javahome.host` and `javahome.port`, with `Integer.getInteger` falling back to 9090. Every request then goes to `new MyHttpClient(ip, port)`. No constructor or setter touches those fields. The only way to redirect a client is to change a system property. That affects every instance in the JVM and has to happen before construction. Tests that build `new NetClient()` probably depend on that property being set globally.

I want a second public constructor taking a host and a port, and I'll keep the no-argument constructor explicitly. Field initializers run before any constructor body, so the two-argument constructor can simply overwrite both fields. The no-argument path behaves exactly as now. I prefer this to setters. A client's target should be fixed when it is built. `login` stores `idPassword` and a cookie that belong to one server, and retargeting a live client would leave that state pointing at the wrong place. I also let `main` take an optional host and port from its arguments, so the demo can be pointed at a local server.

For edge cases: with fewer than two arguments, `main` uses the property-based constructor as before. A non-numeric second argument throws `NumberFormatException` from `Integer.parseInt`. This differs from the property path, which silently falls back to 9090, but an explicit argument that is wrong should fail rather than be ignored. The class comment about host and port now needs to say the properties apply only to the no-argument constructor. Existing callers use only `new NetClient()` and are unaffected. A test should check that a client built with an explicit host and port connects there, even while `javahome.port` names something else.

For example, with `-Djavahome.port=9090`, `new NetClient("localhost", 8080)` posts `login` to localhost:8080. Under the present code the only equivalent is to change the property, which also moves every other `NetClient`. Running `main` with arguments `localhost 8080` now logs in against localhost:8080. With no arguments it still targets the property host and port, or 9090 by default.

@@ -25,8 +25,9 @@
 public class NetClient implements LoginService {
 
     /**
-     * Host and port come from the system properties javahome.host and javahome.port. A missing or
-     * non-numeric port falls back to 9090.
+     * With the no-argument constructor, host and port come from the system properties
+     * javahome.host and javahome.port. A missing or non-numeric port falls back to 9090.
+     * The two-argument constructor replaces both values.
      */
     private String ip=System.getProperty("javahome.host", "m.smart-client.example");
     private int port=Integer.getInteger("javahome.port", 9090);
@@ -36,8 +37,21 @@
     private IdPassword idPassword = null;
 
     public static void main(String[] args) throws Exception {
-        LoginService net = new NetClient();
+        LoginService net = args.length >= 2
+                ? new NetClient(args[0], Integer.parseInt(args[1]))
+                : new NetClient();
         net.login("test", "a");
+    }
+
+    public NetClient() {
+    }
+
+    /**
+     * Connects to the given host and port instead of the ones from the system properties.
+     */
+    public NetClient(String ip, int port) {
+        this.ip = ip;
+        this.port = port;
     }
 
     @Override
